The joined text for a product's selected options comes in one shape only: "label: value" pairs separated by HTML line breaks. A screen that needs plain text, or a compact summary such as "Red, L", has to strip markup and labels again. Let callers of getSelectedOptionsString choose the separator and say whether labels are included. When labels are left out, qualifiers with no value should be skipped so that no stray separators appear. Existing calls must keep returning exactly what they return today, and labels must stay the same in the joined text and the entry list.

getSelectedOptionsString takes a context and a product and returns one string. For each qualifier of the selected option it works out a label, formats it with the value as "%s: %s", and puts a literal "<br />" before every item but the first. Neither the markup nor the label is open to choice, so the result only suits a view that renders HTML and has room for one row per option.

That is a real limit, because the string is used widely. Several order and list adapters call it, and the add-to-cart helper places it inside two insurance messages through getString. Whether each of those places renders the text as HTML still has to be checked, but the method gives a caller no alternative if it does not. Such a caller would have to replace "<br />" and then cut off everything up to the colon, which breaks as soon as a label or value itself contains a colon.

Other methods in this class already take a boolean to leave out a leading part, as the includePrefix overload of getSoldbyString does. I follow the same shape: a longer overload of getSelectedOptionsString with a separator and an includeLabel flag, with the two-argument form delegating to it. The name stays the same, so anyone who already uses the short form finds the longer one beside it.

The two-argument form passes "<br />" and true. I hold the tag in a private constant, because it is now a default handed to another method and no longer something the loop knows about. The separator parameter is a plain String. An enum of HTML and plain text would look tidier, but it would force a fixed choice between newline, comma and slash, and that choice belongs to the screen.

I also consider building the string from getSelectedOptionsEntry, which already yields pairs of label and value. That would work for the labelled form. For the form without labels it would still resolve every label, including a resource lookup and a call to getOptionDisplayName, only to throw the result away. Walking the qualifiers directly keeps the label work where a label is wanted.

The awkward part is the label rule itself. The chain of checks on size, date, e-coupon, lens and color qualifiers stands twice, once in the entry method and once in the string method, with identical conditions and identical resources. Since the string method now asks for a label only on one of its two paths, I want that to be a single call. So I move the chain into a private getQualifierDisplayName and let both methods use it, which also means the two outputs cannot drift apart.

The order of the checks has to survive the move. Date and e-coupon labels apply only when the qualifier is also a size qualifier, the lens checks come next, and color is last. A qualifier that matches nothing keeps the ID 0 and falls back to q.getName(). After that the product gets the last word through getOptionDisplayName. The helper does all of this in the same sequence, and the comment that explains the precedence moves with it.

Take a product with two qualifiers: a color one with the value "Red", and a plain size one named "Size" with the value "L". Suppose the color resource reads "Color" and the product returns the names it is handed. Today the result is "Color: Red<br />Size: L". The two-argument call still gives exactly that, since it goes through the same format string with the same separator. With ", " and labels on, the result is "Color: Red, Size: L", and with ", " and labels off it is "Red, L".

Empty values need a decision. In the labelled form an empty value today yields "Size: " with nothing after the colon, and a null value prints as "null" because of the format call. I leave both alone, because existing callers receive those texts now and the request is for an additional form, not for different output.

Without labels the same qualifier would leave nothing between two separators. With the values "Red", "" and "L" a naive join gives "Red, , L", which reads as a mistake. So when includeLabel is false, a qualifier whose value is null or empty is skipped before the separator is considered, and the result is "Red, L". If every value is empty the result is an empty string, the same as for a product with no selected option.

The position of that skip matters. The separator test asks whether the builder already holds text, so skipping first means an empty value at the start does not produce a leading separator, and one at the end does not leave a trailing one. Testing the builder is also better here than counting the loop index, because the index would be wrong once a leading qualifier is skipped. In the labelled form every item contains at least ": ", so the test behaves as it does today.

Compatibility looks straightforward. The two-argument signature keeps its return type and parameters, so the current callers compile as they are. The new overload differs in its number of parameters, so no existing call becomes ambiguous, from Java or from Kotlin. I do not switch any screen to the new form here, since that depends on how each view treats its text. The class comment should mention the new choice, because it summarises what the class can build.

Values and labels go into the result as they are, just as before. The separator is also used as given, with no escaping or trimming, so a caller that passes "\n" gets real newlines and a caller that passes a tag gets that tag. I state this in the method comment so that nobody expects the method to guess the kind of output from the separator.

Tests should pin the two-argument output for two qualifiers, including the "<br />" between them, and compare it with the long form called with the same separator and labels on. Next come the compact case giving "Red, L" and the cases with an empty value first, in the middle and last. One test per branch of the label chain should check that the entry list and the labelled string show the same label, with a qualifier that is both size and date as the most telling one. A color qualifier without a size match and a qualifier that falls back to its own name complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for an OCCProduct on product detail screens: delivery time text,
- * returnable and sold-by lines, an insurance remark, selected option labels, and a capped list of
+ * returnable and sold-by lines, an insurance remark, selected options as entries or as one string
+ * with a chosen separator and optional labels, and a capped list of
  * bulk promotion levels. Every method is static and keeps no state, reading only the product's
  * getters and string resources through the given Context. Delivery text follows a precedence: the
  * earliest delivery message for mode A, then a full delivery remark, then a day range computed
@@ -30,6 +31,11 @@
     private static final String JSON_OCC_VALUE_DELIVER_MODE_B = "hktv-non-standard-delivery";
     private static final String JSON_OCC_VALUE_DELIVER_MODE_C = "merchant-delivery";
     private static final String JSON_OCC_VALUE_DELIVER_MODE_D = "overseas-delivery";
+
+    /**
+     * Separator used by getSelectedOptionsString when the caller does not choose one.
+     */
+    private static final String SELECTED_OPTIONS_HTML_SEPARATOR = "<br />";
 
     /**
      * Delegates with includePrefix set to true, as does the two-argument returnable overload
@@ -190,28 +196,7 @@
 
         if (product.getSelectedOption() != null && product.getSelectedOption().getQualifiers() != null) {
             for (OCCProduct.Qualifier q : product.getSelectedOption().getQualifiers()) {
-                int qualifierTypeStringId = 0;
-
-                // The first match wins. Date and e-coupon labels apply only when the qualifier is
-                // also a size qualifier, and the lens checks come before color. A qualifier that
-                // matches none of these keeps ID 0 and falls back to its own name.
-                if (q.isSizeQualifier() && q.isDateQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_date;
-                } else if (q.isSizeQualifier() && q.isEcouponQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_ecoupon;
-                } else if (q.isLensPowerQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_lens_power;
-                } else if (q.isLensAxisQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_lens_axis;
-                } else if (q.isLensCYLQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_lens_cyl;
-                } else if (q.isColorQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_color;
-                }
-                String qualifierName = qualifierTypeStringId != 0 ? context.getResources().getString(qualifierTypeStringId) : q.getName();
-
-                // The product chooses the final label, given the qualifier and the resolved name.
-                String displayName = product.getOptionDisplayName(q, qualifierName);
+                String displayName = getQualifierDisplayName(context, product, q);
 
                 result.add(new AbstractMap.SimpleEntry<String, String>(displayName, q.getValue()));
             }
@@ -224,34 +209,36 @@
      * one HTML string separated by <br /> tags.
      */
     public static String getSelectedOptionsString(Context context, OCCProduct product) {
+        return getSelectedOptionsString(context, product, SELECTED_OPTIONS_HTML_SEPARATOR, true);
+    }
+
+    /**
+     * Joins the selected options with the given separator, which is used exactly as passed. With
+     * includeLabel true each item reads "label: value". With includeLabel false only the values
+     * are joined and qualifiers without a value are left out, so a separator of ", " gives text
+     * such as "Red, L".
+     */
+    public static String getSelectedOptionsString(Context context, OCCProduct product, String separator, boolean includeLabel) {
         StringBuilder sb = new StringBuilder();
         if (product.getSelectedOption() != null && product.getSelectedOption().getQualifiers() != null) {
             for (OCCProduct.Qualifier q : product.getSelectedOption().getQualifiers()) {
 
-                // Testing the builder's content puts the separator before every line except the
-                // first.
+                // Without a label, an empty value would leave nothing between two separators.
+                if (!includeLabel && StringUtils.isNullOrEmpty(q.getValue())) {
+                    continue;
+                }
+
+                // Testing the builder's content puts the separator before every item except the
+                // first one written.
                 if (!sb.toString().equals("")) {
-                    sb.append("<br />");
-                }
-
-                int qualifierTypeStringId = 0;
-
-                if (q.isSizeQualifier() && q.isDateQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_date;
-                } else if (q.isSizeQualifier() && q.isEcouponQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_ecoupon;
-                } else if (q.isLensPowerQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_lens_power;
-                } else if (q.isLensAxisQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_lens_axis;
-                } else if (q.isLensCYLQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_lens_cyl;
-                } else if (q.isColorQualifier()) {
-                    qualifierTypeStringId = R.string.product_qualifier_type_color;
-                }
-                String qualifierName = qualifierTypeStringId != 0 ? context.getResources().getString(qualifierTypeStringId) : q.getName();
-
-                sb.append(String.format("%s: %s", product.getOptionDisplayName(q, qualifierName), q.getValue()));
+                    sb.append(separator);
+                }
+
+                if (includeLabel) {
+                    sb.append(String.format("%s: %s", getQualifierDisplayName(context, product, q), q.getValue()));
+                } else {
+                    sb.append(q.getValue());
+                }
             }
         }
         return sb.toString();
@@ -284,4 +271,32 @@
     public static boolean isMerchantDelivery(OCCProduct product) {
         return product != null && JSON_OCC_VALUE_DELIVER_MODE_C.equals(product.getDeliveryModeCode());
     }
+
+    /**
+     * Resolves the label of one qualifier, shared by the entry list and the joined string.
+     */
+    private static String getQualifierDisplayName(Context context, OCCProduct product, OCCProduct.Qualifier q) {
+        int qualifierTypeStringId = 0;
+
+        // The first match wins. Date and e-coupon labels apply only when the qualifier is also a
+        // size qualifier, and the lens checks come before color. A qualifier that matches none of
+        // these keeps ID 0 and falls back to its own name.
+        if (q.isSizeQualifier() && q.isDateQualifier()) {
+            qualifierTypeStringId = R.string.product_qualifier_type_date;
+        } else if (q.isSizeQualifier() && q.isEcouponQualifier()) {
+            qualifierTypeStringId = R.string.product_qualifier_type_ecoupon;
+        } else if (q.isLensPowerQualifier()) {
+            qualifierTypeStringId = R.string.product_qualifier_type_lens_power;
+        } else if (q.isLensAxisQualifier()) {
+            qualifierTypeStringId = R.string.product_qualifier_type_lens_axis;
+        } else if (q.isLensCYLQualifier()) {
+            qualifierTypeStringId = R.string.product_qualifier_type_lens_cyl;
+        } else if (q.isColorQualifier()) {
+            qualifierTypeStringId = R.string.product_qualifier_type_color;
+        }
+        String qualifierName = qualifierTypeStringId != 0 ? context.getResources().getString(qualifierTypeStringId) : q.getName();
+
+        // The product chooses the final label, given the qualifier and the resolved name.
+        return product.getOptionDisplayName(q, qualifierName);
+    }
 }
